The full recommendations screen always opens at the first row, so an entry point that shows one particular group cannot take the user straight to it. Let callers of RecommendDetailActivity.start optionally say which list position to open at. Existing calls must keep opening at the top.

At present start takes only a Context and builds an Intent that carries nothing except the target class and, when the context is not an Activity, FLAG_ACTIVITY_NEW_TASK. loadData awaits both lists, passes them to adapter.update and stops there. The screen therefore has no way to learn which row the caller cares about, and nothing scrolls the list after it is filled. SiteRecommendAdapter calls RecommendDetailActivity.start(binding.root.context), and a caller of that kind probably knows which group the user was looking at, but it has no parameter through which to pass it.

I give start a second parameter, position, which defaults to 0, and carry it as an Intent extra. The scroll has to follow adapter.update, because the rows only arrive with that call and a request made during view setup would target an empty list. I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition, since the latter only guarantees that the row is visible and may leave it at the bottom edge. I pass a row position and not a group name, because that needs no knowledge of how SiteGroup identifies itself.

With a list of 8 rows, start(context, 5) does not compile today; with the new parameter the list scrolls so that row 5 is at the top, or as near to it as the end of the list allows. start(context) still compiles and stores 0, which falls outside the range 1 until itemCount, so no scroll happens. The same check ignores -1 and 20, and the screen then opens at the top. I add @JvmOverloads so that any Java caller keeps the one-argument form.

A recreated activity receives the same Intent, so it goes to the requested row again, which I accept for an opening position. The bound relies on adapter.update changing itemCount before it returns, which still has to be checked in SiteGroupAdapter. Tests should pin down a valid middle position, the default call, and a position equal to itemCount, which must leave the list at the top.

@@ -80,6 +80,14 @@
             val infos = infosDeferred.await()
 
             adapter.update(groups, infos)
+
+            // The rows only exist after update, so the requested position is applied here. A
+            // position outside the list is ignored and the screen stays at the top.
+            val position = intent.getIntExtra(EXTRA_POSITION, 0)
+            if (position in 1 until adapter.itemCount) {
+                val layoutManager = binding.allRecommendRv.layoutManager as LinearLayoutManager
+                layoutManager.scrollToPositionWithOffset(position, 0)
+            }
         }
     }
 
@@ -111,8 +119,16 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Opens the screen scrolled to the row at [position]. The default of 0 opens it at the
+         * top.
+         */
+        @JvmOverloads
+        fun start(context: Context, position: Int = 0) {
             val intent = Intent(context, RecommendDetailActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
             // A context that is not an Activity has no task to join, so FLAG_ACTIVITY_NEW_TASK is
             // added before startActivity.
             if (context !is Activity) {
